A provider's cached catalogue can only be added to. Rewriting a bucket that already holds rows fails on the primary key at position 0, so every caller has to remember to delete first. A failure partway through leaves a bucket half written. There is also no way to drop everything cached for one provider, for example when an account is removed or its data goes bad. The database should offer a safe all-or-nothing way to rewrite one bucket and a way to forget a provider completely, so its cache reads as empty again.

Today the class only knows how to append. insertMedia and insertCategories number rows from zero and call insertOrThrow for each one. The table's primary key is (cache_key, bucket, position). Writing a bucket that already has rows therefore throws an SQLException on the very first item, because position 0 is taken. The class comment says outright that a bucket has to be emptied before it is written again. The javadoc on insertMedia repeats it. Yet nothing in the class does the emptying. Each caller has to write its own delete with the right where clause and the right table.

The second weakness is partial writes. The catch around insertMedia's loop says that rows inserted before a failure are not removed. If the third of ten items fails, on a NOT NULL column or on a JSONException from the subtitle array, rows 0 and 1 stay behind. The bucket then shows a truncated list until the next successful refresh, and even that refresh trips over the leftover positions unless it clears first. The insert helpers open no transaction themselves. Whether the refresh coroutine wraps them in one still has to be checked, and an all-or-nothing helper here makes that question moot for callers that use it.

The third gap is removal at provider level. There is one catalog_meta row per cache key, with updated_at, plus any number of bucket rows. Nothing here deletes them. The only reset is onUpgrade, which drops every table for every provider. A signed-out or changed account keeps its catalogue on disk forever. A cache check keyed on catalog_meta, which CatalogCacheCheck probably is, goes on treating that data as fresh.

I want two pieces, both resting on the table layout this class already owns. The first is a bucket-level clear plus a replace for each of the two bucket tables. Replace empties the bucket and calls the existing insert helper inside one transaction, so either the new list is fully in place or the old rows survive untouched. The second is a provider-level delete that removes the cache key from catalog_category, catalog_media and catalog_meta in one transaction. It gets a small instance wrapper that takes a ProviderConfig and derives the key through buildKey.

I keep insertMedia and insertCategories exactly as they are. CatalogCacheCoroutine calls them directly with the bucket names "recent", "live", "movies" and "linear" for media and "live", "movies", "series" and "linear" for categories. Changing them to delete first would silently change what those calls do. It would also hide a duplicate-write bug that the SQLException exposes today. The replace helpers sit beside them as the safe entry point, and the insert helpers' comments point at them.

Deleting and rewriting the bucket is better than upserting row by row with insertWithOnConflict and CONFLICT_REPLACE. A replace-on-conflict only overwrites positions that the new list reaches. If a bucket shrinks from five items to three, positions 3 and 4 linger and readMedia would return stale entries after the fresh ones. Deleting by (cache_key, bucket) first removes that whole class of mistake, and the composite index on (cache_key, bucket, position) covers the where clause.

For the provider delete I clear catalog_category and then catalog_media before catalog_meta. That matches the order onUpgrade drops the tables in, and I note this in a comment. The method returns the number of media and category rows removed. The meta row is not counted, because it is bookkeeping rather than content. A provider with nothing cached gives 0, which is a useful signal in a test.

The transactions use the usual pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. An SQLException or the JSONException smuggled out by sneakyThrow skips setTransactionSuccessful. endTransaction then rolls everything back, including the delete. The previous rows come back and the exception still reaches the caller unchanged. One subtlety is worth a comment: transactions on this connection nest. If the refresh code already holds a transaction and calls replaceMedia, a failure inside marks the whole outer transaction as failed, and the outer one rolls back when it ends. For a refresh that wants all-or-nothing behaviour across buckets, that is what it wants anyway.

Here is a concrete case. Say the "live" media bucket for key "srv/api|admin" holds three rows at positions 0, 1 and 2, and a refresh brings two items. Calling insertMedia on that bucket throws on the first insert, because (srv/api|admin, live, 0) exists. With the replace helper, the delete removes three rows and the inserts write positions 0 and 1. A later read sees exactly the two new items. Passing an empty list to replace simply empties the bucket. Today insertMedia does nothing for an empty list and leaves the old rows in place.

A second case is the provider delete. A config with url "srv/api//" and username "ADMIN" maps through buildKey to "srv/api|admin", so clearing it removes the rows written for that key. Because buildKey lower-cases the user name with Locale.ROOT, a config with username "admin" on the same URL shares the key and is cleared too. That matches how the cache is already shared between them, so I keep it and do not work around it.

The header comment needs to change, because it currently states a rule without naming how to satisfy it. I extend it to name the replace helpers and the provider clear. The javadocs on insertMedia and insertCategories gain a sentence pointing to their transactional counterparts. The comment in the catch stays true, because insertMedia itself still removes nothing. I add that the replace helper is where such rows get rolled back. No schema change is involved, so the version number passed to SQLiteOpenHelper stays at 9 and no stored cache is discarded.

Nothing existing changes behaviour. refreshCatalog, buildKey, cacheKey, readMedia and both insert helpers keep their signatures and results. The tests that open the database with new CatalogDatabase(activity) and call refreshCatalog are unaffected. All the new methods use only SQLiteDatabase calls (delete, beginTransaction, setTransactionSuccessful, endTransaction) and getWritableDatabase inherited from SQLiteOpenHelper. No import is needed.

A test should pin down five things. First, replacing a populated bucket with a shorter list leaves exactly the new rows at positions starting from 0. Second, a failing replace leaves the old rows intact, for instance a second item that violates the NOT NULL constraint on name, if MovieMeta allows building one. Third, replacing one bucket does not touch a bucket of the same name in the other table, or the same bucket under another cache key. Fourth, clearing a provider removes its catalog_meta row and all of its bucket rows while another provider's rows survive. Fifth, that clear returns 0 on a second call.

@@ -4,7 +4,9 @@
  * CatalogCacheCoroutine to gh1.Y on the IO dispatcher. insertMedia and insertCategories write
  * rows, and readMedia turns a media row back into a MovieMeta. Every row carries a cache key such
  * as the one buildKey makes, and a zero-based position. Because of the (cache_key, bucket,
- * position) primary key, a bucket has to be emptied before it is written again.
+ * position) primary key, a bucket has to be emptied before it is written again: replaceMedia and
+ * replaceCategories empty and rewrite one bucket in a single transaction, and clearCache removes
+ * everything cached for a provider, its catalog_meta row included.
  */
 package unnamed;
 
@@ -91,6 +93,15 @@
         return refreshCatalog((ProviderConfig) account, catalogue, continuation);
     }
 
+    /**
+     * Removes every cached row for the provider: its media and category buckets and its
+     * catalog_meta row, in one transaction. Returns the number of media and category rows
+     * deleted; a provider with nothing cached gives 0.
+     */
+    public final int clearCache(ProviderConfig config) {
+        return deleteCacheKey(getWritableDatabase(), buildKey(config));
+    }
+
     public static String cacheKey(ProviderConfig config) {
         return buildKey(config);
     }
@@ -104,9 +115,30 @@
     }
 
     /**
+     * Deletes every row stored under cacheKey from catalog_category, catalog_media and
+     * catalog_meta, in the same order onUpgrade drops those tables. Runs in one transaction, so a
+     * failure leaves all three tables as they were. The returned count covers the bucket rows
+     * only, not the meta row.
+     */
+    public static int deleteCacheKey(SQLiteDatabase database, String cacheKey) {
+        String[] args = {cacheKey};
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("catalog_category", "cache_key = ?", args);
+            deleted += database.delete("catalog_media", "cache_key = ?", args);
+            database.delete("catalog_meta", "cache_key = ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Rows get positions 0, 1, 2 and so on in list order. insertOrThrow throws SQLException when a
      * row with the same cache key, bucket and position already exists, for example when a bucket
-     * is written twice without being cleared.
+     * is written twice without being cleared. replaceMedia clears the bucket first and writes it
+     * in one transaction.
      */
     public static void insertMedia(SQLiteDatabase database, String cacheKey, String bucket, List<MovieMeta> items) {
         try {
@@ -187,14 +219,42 @@
             }
         } catch (JSONException e) {
             // JSONException is a checked exception; sneakyThrow lets it leave the method
-            // undeclared. Rows inserted before the failure are not removed here.
+            // undeclared. Rows inserted before the failure are not removed here; replaceMedia runs
+            // this inside a transaction, so they are rolled back there.
             throw sneakyThrow(e);
         }
     }
 
     /**
+     * Deletes the media rows of one bucket under cacheKey and returns how many were removed, so
+     * that the bucket can be written again from position 0.
+     */
+    public static int clearMediaBucket(SQLiteDatabase database, String cacheKey, String bucket) {
+        return database.delete("catalog_media", "cache_key = ? AND bucket = ?", new String[]{cacheKey, bucket});
+    }
+
+    /**
+     * Empties the bucket and writes items in its place inside one transaction. An empty list
+     * leaves the bucket empty. If any row fails, including a JSONException from the subtitles,
+     * the transaction is rolled back, the bucket keeps its previous rows and the exception
+     * propagates. Inside a transaction the caller already holds, such a failure makes that outer
+     * transaction roll back when it ends.
+     */
+    public static void replaceMedia(SQLiteDatabase database, String cacheKey, String bucket, List<MovieMeta> items) {
+        database.beginTransaction();
+        try {
+            clearMediaBucket(database, cacheKey, bucket);
+            insertMedia(database, cacheKey, bucket, items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Uses the same position numbering and duplicate-key rule as insertMedia, applied to
-     * catalog_category.
+     * catalog_category. replaceCategories is the transactional counterpart, as replaceMedia is
+     * for insertMedia.
      */
     public static void insertCategories(SQLiteDatabase database, String cacheKey, String bucket, List<CategoryItem> categories) {
         int index = 0;
@@ -207,6 +267,28 @@
             values.put("name", category.name);
             database.insertOrThrow("catalog_category", null, values);
             index++;
+        }
+    }
+
+    /**
+     * Deletes the category rows of one bucket under cacheKey and returns how many were removed.
+     */
+    public static int clearCategoryBucket(SQLiteDatabase database, String cacheKey, String bucket) {
+        return database.delete("catalog_category", "cache_key = ? AND bucket = ?", new String[]{cacheKey, bucket});
+    }
+
+    /**
+     * Empties the category bucket and writes categories in its place inside one transaction, with
+     * the same rollback behaviour as replaceMedia.
+     */
+    public static void replaceCategories(SQLiteDatabase database, String cacheKey, String bucket, List<CategoryItem> categories) {
+        database.beginTransaction();
+        try {
+            clearCategoryBucket(database, cacheKey, bucket);
+            insertCategories(database, cacheKey, bucket, categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
